Every transactional test opens exactly one session at a time, so nothing checks the central promise in the header comment: that the session id is what ties writes to their transaction. One session's uncommitted writes could be visible to another open session and the suite would still pass. A case is wanted with two sessions open together, each seeing only its own writes, and neither leaking to the table after rollback.

The header of this test class says the session id is the link. HBaseTransactionInputFormat shows a session's writes, committed() reads the table with no session, and the manager keeps a separate transaction stack per session. Every existing test opens at most one session, and any read goes either through that same session or through committed(). So the suite shows that a transaction sees its own writes, and that the plain table does not see them before commit. It never shows that a second, concurrently open transaction is kept out. If the transactional reader merged every pending write regardless of session, all current assertions would still hold.

I want one new test that holds two sessions open at once. s11 and s12 each begin, and each writes a row the other does not touch: r10=k and r11=l. Both rows are new to the table. Each session then reads through the transactional format. s11 must contain r10=k and not r11=l, and s12 must show the reverse. Checking both directions matters, because a one-way check would miss a reader that happens to favour one stack. Both then roll back, and committed() must contain neither row. That keeps the seeded rows exactly as the first test asserts them, since r10 would otherwise sort between r1 and r2 in its exact-list comparisons.

The transactional read appears as read(new HBaseTransactionInputFormat(), job(session, false)) in several tests. The new test needs it twice, once per session. I'll add a small static helper beside committed() that returns one session's own view, mirroring how committed() returns the session-less view. I won't rewrite the existing tests to use it: some of them tweak the JobConf before reading, and those call sites are fine as they are. Each session is read once, and the list is reused for its two assertions, so each read is a single scan.

Edge cases: the rows never overlap, so the write-lock behaviour shown in the nested test should not fire between the sessions. Whether a transactional read can trip over another session's pending row probably depends on the writes being buffered per session until commit. The rest of the suite suggests that, because a plain read never sees pending writes, but the test itself will settle it. Session ids s11 and s12 are unused elsewhere. That matters because getOrAllocTransactionStack is static and stacks outlive the per-test manager. Rolling back both contexts leaves neither stack dirty for later runs in the same JVM.

With the current code there is no case with two sessions open, so nothing tells isolated sessions apart from shared ones. With the new test, after the two writes, inTransaction("s11") is expected to contain r10=k and not r11=l, and inTransaction("s12") the reverse. After both rollbacks, committed() is expected to still lack r10=k and r11=l.

@@ -139,6 +139,11 @@
     return read(new HiveHBaseTableInputFormat(), job("", false));
   }
 
+  /** One session's view of the table, read through the transactional format. */
+  private static List<String> inTransaction(String session) throws Exception {
+    return read(new HBaseTransactionInputFormat(), job(session, false));
+  }
+
   @Test
   public void writesAreSeenInTheTransactionAndReachTheTableOnCommit() throws Exception {
     Map<String, String> jobProperties = new HashMap<String, String>();
@@ -267,4 +272,26 @@
     assertTrue(read(new HBaseTransactionInputFormat(), job).contains("r9=x"));
     manager.rollbackTransaction(context);
   }
+
+  @Test
+  public void uncommittedWritesStayInsideTheirSession() throws Exception {
+    TxnContext first = begin("s11");
+    TxnContext second = begin("s12");
+    // Both sessions are open at once, and each writes a row the other never touches, so neither
+    // may see the other's row before a commit.
+    write(job("s11", false), put("r10", "k"));
+    write(job("s12", false), put("r11", "l"));
+    List<String> firstView = inTransaction("s11");
+    List<String> secondView = inTransaction("s12");
+    assertTrue(firstView.contains("r10=k"));
+    assertFalse(firstView.contains("r11=l"));
+    assertTrue(secondView.contains("r11=l"));
+    assertFalse(secondView.contains("r10=k"));
+    // Both roll back, so r10 and r11 never reach the table the other tests read.
+    manager.rollbackTransaction(first);
+    manager.rollbackTransaction(second);
+    List<String> table = committed();
+    assertFalse(table.contains("r10=k"));
+    assertFalse(table.contains("r11=l"));
+  }
 }
